The auto-hide timer for the navigation bar keeps running while the user's finger is on the page. A long press or a slow scroll that starts shortly after a tap can make the bar vanish mid-gesture. The bar should stay visible while a touch is in progress, and the hide delay should restart once the gesture ends, whether it is lifted or cancelled.

Today `onTouch` does nothing timer-related on `ACTION_DOWN`. It only gives the view focus. On `ACTION_UP`, when `autoHideNavigationBar` is on, it shows `navigationBarLayout` and calls `scheduleNavigationBarAutoHide`, which replaces any pending hide message with one due after `DELAY_BEFORE_HIDING_NAVIGATION_BAR`. The countdown therefore only knows about finger-up moments. Take a tap lifted at 0.1 s, which schedules the hide at 5.1 s. If the user then presses at 3 s and drags until 7 s, the bar disappears at 5.1 s while they are still touching. At 7 s it pops back and a new hide is set for 12 s. With the change, the press at 3 s cancels the pending hide. The bar stays up through the drag, and the lift at 7 s schedules the hide for 12 s.

The natural place to pause is finger-down. I give the handler a small cancel method next to the schedule method. It removes messages with the same ID and the same `autoHideNavigationBarObj` token, so nothing else posted to the main looper is touched. Cancelling when no hide is pending, or when the bar is already gone, does nothing, so `ACTION_DOWN` can call it whenever auto-hide is on.

The present switch lets `ACTION_UP` fall through into the `ACTION_DOWN` branch to share the focus request. That cannot stay. Down would then cancel the hide that up has just scheduled. I give each case its own focus request and `break`, and I drop the comment describing the fall-through because it would no longer be true. A gesture can also end in `ACTION_CANCEL`, for example when a parent intercepts the scroll, and no up event follows. Without handling it, a bar paused by the down event would stay on screen indefinitely. So cancel reschedules the hide without forcing the bar visible. If the bar was already `GONE`, the later hide simply sets `GONE` again.

Behaviour with `autoHideNavigationBar` off is unchanged: focus on down and up, nothing else. `onTouch` still returns false, so the WebView keeps receiving the full gesture. Tests should check three things: a pending hide is removed on down, a hide is scheduled on up and on cancel, and with auto-hide off no handler call happens.

@@ -37,16 +37,30 @@
     @Override
     public boolean onTouch(View view, MotionEvent event) {
         switch (event.getAction()) {
-            // ACTION_UP has no break, so it falls through to the focus step below; the bar is
-            // shown only when auto-hide is on.
+            case MotionEvent.ACTION_DOWN:
+                // Keep the bar on screen while the finger is down; the hide is
+                // rescheduled when the gesture ends.
+                if (autoHideNavigationBar) {
+                    handler.cancelNavigationBarAutoHide();
+                }
+                if (!view.hasFocus()) {
+                    view.requestFocus();
+                }
+                break;
+            // The bar is shown only when auto-hide is on.
             case MotionEvent.ACTION_UP:
                 if (autoHideNavigationBar) {
                     navigationBarLayout.setVisibility(View.VISIBLE);
                     handler.scheduleNavigationBarAutoHide();
                 }
-            case MotionEvent.ACTION_DOWN:
                 if (!view.hasFocus()) {
                     view.requestFocus();
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // No ACTION_UP follows a cancelled gesture, so restart the hide here.
+                if (autoHideNavigationBar) {
+                    handler.scheduleNavigationBarAutoHide();
                 }
                 break;
         }
@@ -76,5 +90,9 @@
             sendMessageDelayed(obtainMessage(AUTO_HIDE_NAVIGATION_BAR_MESSAGE, autoHideNavigationBarObj),
                     DELAY_BEFORE_HIDING_NAVIGATION_BAR);
         }
+
+        public void cancelNavigationBarAutoHide() {
+            removeMessages(AUTO_HIDE_NAVIGATION_BAR_MESSAGE, autoHideNavigationBarObj);
+        }
     }
 }
